The automatic decoding of the JSON answer only works when a concrete API class names its result type directly as the second argument of BaseJsonApi. If a shared intermediate class passes RESULT on as its own type parameter, the result class comes back empty and every call fails with "no result class for …", even though the concrete class does name a result type. Concrete API classes should be decodable however many generic layers sit between them and BaseJsonApi. Classes that name the result directly, such as LoginApi, must behave exactly as today.

Today getResultClass walks from the runtime class up towards BaseJsonApi. At each level it asks for the generic superclass. When that superclass is a ParameterizedType whose raw type is BaseJsonApi, it takes the second actual type argument. That argument is returned only when it is a plain Class; in every other case the method returns null. decodeResponse turns that null into a DecodeResponseException with the text "no result class for " followed by the API name.

The weak spot is the instanceof Class test. Suppose a family of APIs shares a generic base such as PagedApi<R> extends BaseJsonApi<PageParams, R>, and a concrete FooApi extends PagedApi<Foo>. The walk starts at FooApi. Its generic superclass is PagedApi<Foo>, whose raw type is not BaseJsonApi, so the loop moves on to PagedApi. There it finds BaseJsonApi<PageParams, R>, but R is a TypeVariable and not a Class, so the method returns null. The information needed was already seen one step earlier in PagedApi<Foo>, but the loop threw it away. So decoding FooApi fails even though the type chain fully fixes RESULT as Foo.

I want the walk to remember what each level says about the type parameters of the class above it. While walking up, I keep a map from TypeVariable to Type. At a level whose generic superclass is parameterized but not BaseJsonApi, I pair the superclass's declared type parameters, taken from getTypeParameters, with the actual arguments, and store each argument after resolving it against the map as it stands. That resolving step matters when a variable is passed along more than one level: each class's own variables were bound while handling the class below it. When the walk reaches the BaseJsonApi parameterization, I resolve the second argument through the same map. A small static helper does the lookup. It returns the binding for a TypeVariable when one exists, and otherwise it returns the type unchanged.

There are other ways to do this. One is an overridable hook in which each subclass names its result class by hand. That would work, but it repeats what the generic declaration already says, and a forgotten override fails just as quietly as today. Another is to accept a ParameterizedType argument and take its raw type. That would hand something like List to JsonUtils.fromJson and then cast it to IJsonable, which is the wrong fix for this gap. Resolving type variables keeps the generic declaration as the single source of truth and leaves getResultClass final.

Now the edge cases. If some level extends its superclass raw, for example FooApi extends PagedApi with no arguments, no binding for R is recorded. The lookup then falls back to the variable itself, the instanceof Class test fails, and the method returns null as before, so the same DecodeResponseException text appears. A level whose generic superclass is not parameterized just moves on, because continue inside the for loop still runs the update to c.getSuperclass(), exactly as the old loop skipped such levels. When the generic superclass is parameterized, getSuperclass cannot be null, so reading its type parameters is safe. The loop bound on the variables array also checks the length of the argument array, as a defensive measure.

Here are two examples with their values. For LoginApi, which extends BaseJsonApi<LoginParams, User>, the first iteration already sees the BaseJsonApi parameterization. The argument User is a Class, so the helper returns it unchanged and the result is User.class, the same as today. For FooApi extends PagedApi<Foo> with PagedApi<R> extends BaseJsonApi<PageParams, R>, the present code returns null. With the new walk, the first iteration records R → Foo.class, the second finds BaseJsonApi with argument R, the lookup yields Foo.class, and that is returned.

Nothing else in the class needs to change. decodeResponse already handles a non-null class and keeps its null check and message. The class comment and the comment on getResultClass need a sentence about RESULT being passed on by an intermediate class. New imports are needed for TypeVariable, HashMap and Map. I write the generics out in full rather than relying on the diamond, so the code does not assume a newer language level than the file shows.

A test should pin down three cases. A direct subclass still gives its named class. A two-level chain passing RESULT through a type variable gives the concrete class. A three-level chain renaming the variable at each step also resolves. One more case should keep the failure: a raw intermediate superclass still yields null and leads to the existing DecodeResponseException.

@@ -6,10 +6,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * POSTs a form and decodes the JSON object of the answer into RESULT, the class its subclass
- * names (LoginApi: User), unless the subclass decodes it itself (decodeResponse).
+ * chain names (LoginApi: User; a generic class in between may pass RESULT on), unless the
+ * subclass decodes it itself (decodeResponse).
  */
 public abstract class BaseJsonApi<FORM extends ItemSource, RESULT> extends TypedRequest {
 
@@ -32,17 +36,37 @@
 
     /**
      * RESULT as the subclass chain fixes it, e.g. LoginApi extends BaseJsonApi<LoginParams, User>.
+     * A class in between may pass RESULT on as its own type variable
+     * (PagedApi<R> extends BaseJsonApi<PageParams, R>); the variable is then looked up in the
+     * arguments a class further down gives it (FooApi extends PagedApi<Foo>).
      */
     public final Class<?> getResultClass() {
+        Map<TypeVariable<?>, Type> bound = new HashMap<TypeVariable<?>, Type>();
         for (Class<?> c = getClass(); c != null && c != BaseJsonApi.class; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType
-                    && ((ParameterizedType) type).getRawType() == BaseJsonApi.class) {
-                Type result = ((ParameterizedType) type).getActualTypeArguments()[1];
+            if (!(type instanceof ParameterizedType)) {
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            if (parameterized.getRawType() == BaseJsonApi.class) {
+                Type result = resolveType(arguments[1], bound);
                 return result instanceof Class ? (Class<?>) result : null;
+            }
+            TypeVariable<?>[] variables = c.getSuperclass().getTypeParameters();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                bound.put(variables[i], resolveType(arguments[i], bound));
             }
         }
         return null;
+    }
+
+    /**
+     * The type a type variable is bound to lower down the chain, or the type itself.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bound) {
+        Type resolved = type instanceof TypeVariable ? bound.get(type) : type;
+        return resolved != null ? resolved : type;
     }
 
     /**
